A directory row shows only the prefix, or nothing at all, when a member has no `name` set but does have first, middle or last names. The displayed name should fall back to those parts so such members still appear with a readable name.

Today `displayName` uses only `name`. When `namePrefix` is non-null and non-empty it returns the prefix, a space and `name`; otherwise it returns `name` unchanged. The entity also stores `firstName`, `middleName` and `lastName`, but nothing here uses them for display. A member whose record has a null or empty `name` therefore renders badly. With prefix "Dr", null `name` and `firstName` "A" the result is "Dr null". With no prefix it is just null. The row binding feeds `displayName()` straight into the layout, so this is what the user sees.

I keep `name` as the first choice, because it is what the server fills for most members. I fall back to the parts only when `name` is null or empty. The fallback joins `firstName`, `middleName` and `lastName` with single spaces and skips any part that is null or empty, so a missing middle name leaves no double space. I put this in a small private helper so the prefix rule in `displayName` stays as it is. The helper is private and not a getter, so Room and data binding ignore it. I don't touch `getName` itself, because callers that read the raw field should still get it.

When every part is missing too, the helper returns `name` as is. A record with nothing to show behaves exactly as before: prefix "Dr" with empty `name` and no parts still gives "Dr ", and no prefix with null `name` still gives null. Members that have a non-empty `name` get the same text as today, e.g. "Dr" and "X" give "Dr X". The new cases: prefix "Dr", `name` null, `firstName` "A", `lastName` "B" gives "Dr A B" instead of "Dr null". No prefix, `name` empty and only `middleName` "M" gives "M" instead of "".

The comment on `getName` says `displayName` does not build on the three name parts, and that is no longer true, so it needs correcting. The comment above `displayName` also needs to describe the fallback. A test should cover a non-empty `name` winning over the parts, a fallback with a missing middle part, and the all-empty case returning `name` unchanged.

@@ -292,7 +292,8 @@
         this.dob = dob;
     }
 
-    // displayName builds on this field, not on firstName, middleName or lastName.
+    // displayName builds on this field first and falls back to firstName, middleName and lastName
+    // only when it is null or empty.
     public String getName() {
         return name;
     }
@@ -521,11 +522,30 @@
         this.researchPaperModels = researchPaperModels;
     }
 
-    // Puts namePrefix and one space before name only when the prefix is non-null and non-empty:
-    // prefix "Dr" with name "X" gives "Dr X", while a null or empty prefix returns name unchanged,
-    // even when name is null.
+    // Puts namePrefix and one space before the base name only when the prefix is non-null and
+    // non-empty. The base name is name when it is non-null and non-empty; otherwise it is
+    // firstName, middleName and lastName joined by single spaces, skipping null or empty parts.
+    // Prefix "Dr" with name "X" gives "Dr X"; with name null, firstName "A" and lastName "B" it
+    // gives "Dr A B". When every part is missing too, name is used unchanged, even when null.
     public String displayName() {
-        return namePrefix != null && !namePrefix.isEmpty() ? namePrefix + " " + name : name;
+        String base = baseName();
+        return namePrefix != null && !namePrefix.isEmpty() ? namePrefix + " " + base : base;
+    }
+
+    private String baseName() {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{firstName, middleName, lastName}) {
+            if (part != null && !part.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : name;
     }
 
     // Returns the raw image field, with no URL building or fallback.
